When the scheduler tests fail, the report says little more than "expected true but was false" or shows a bare trigger state. It does not say whether the scheduler was started, what state the trigger was in, or which cron and fire times it held. Failures should explain themselves, so that a job that never ran or a wrong trigger state can be diagnosed without rerunning under a debugger.

The start-up test checks two things with plain assertions. `checkExists` must report the counting job, and then it waits until `CountingJob.RUNS` is above zero. When the job never fires, the polling loop runs out and `assertTrue(CountingJob.RUNS.get() > 0)` fails with JUnit's generic text. That text cannot tell apart several different causes. The scheduler may still be in standby or shut down. The trigger may be missing. It may sit paused or in error. It may carry a next fire time that never arrives. The lifecycle test is similar. Its `assertEquals` calls on the cron expression and on the PAUSED and NORMAL states print expected and actual values, but not which trigger was read or what else it held. The cron check also casts `scheduler.getTrigger(key)` directly, so a missing trigger gives a `NullPointerException` instead of an assertion that names the problem.

I want the failure messages to carry the scheduler's own view. I plan two small private helpers. The first renders a trigger: its key, its `getTriggerState`, its cron expression when it is a `CronTrigger`, and its previous and next fire times. It says plainly when `getTrigger` returns null. The second renders whether the scheduler is started, in standby, or shut down. Every message is built from standard `Scheduler` and `Trigger` getters, so the only new import is `SchedulerException` for the helpers' signatures. Logging through a logger would scatter the facts away from the failing assertion. Putting them into the assertion message keeps them next to the failure, where a test report shows them.

For the counting job, I build the key with the same convention the lifecycle test already relies on: the class name in the given group, here "test". The loop counter moves out of the `for` header so the message can report how long the test waited. If the job never runs, the counter stops at 150 and the message reads "did not run after 15000 ms", followed by the trigger and scheduler descriptions. Today the same case gives only "expected: <true> but was: <false>". If the job runs on the third poll, the loop exits with the counter at 2 and the assertion passes as before.

In the lifecycle test, I add an explicit check after `addJob` that the job exists, with the trigger description as its message. I also read the modified trigger once and assert that it is a `CronTrigger` before casting. A vanished trigger then fails with "trigger ... is missing" instead of a null pointer. The PAUSED, NORMAL and cron assertions keep their expected values and gain messages naming the step that preceded them. The `assertFalse` after removal names the trigger too. No check is dropped or loosened, and the duplicate-add and modify-after-remove expectations stay as they are.

The messages are built eagerly. This means `describeTrigger` queries the scheduler even on passing runs. That is cheap against an in-memory job store, and both test methods already declare `throws Exception`, so the checked `SchedulerException` needs no extra handling. The helpers are not used in the convert test, which declares no exceptions.

@@ -17,6 +17,7 @@
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 import org.quartz.TriggerKey;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,14 +40,35 @@
         }
     }
 
+    /** Describes a trigger by its state, cron and fire times, for failure messages. */
+    private String describeTrigger(TriggerKey key) throws SchedulerException {
+        Trigger trigger = scheduler.getTrigger(key);
+        if (trigger == null) {
+            return "trigger " + key + " is missing";
+        }
+        String cron = trigger instanceof CronTrigger ? ((CronTrigger) trigger).getCronExpression() : "none";
+        return "trigger " + key + " state " + scheduler.getTriggerState(key) + ", cron " + cron
+                + ", previous fire " + trigger.getPreviousFireTime() + ", next fire " + trigger.getNextFireTime();
+    }
+
+    /** Describes whether the scheduler is running, for failure messages. */
+    private String describeScheduler() throws SchedulerException {
+        return "scheduler started " + scheduler.isStarted() + ", standby " + scheduler.isInStandbyMode()
+                + ", shutdown " + scheduler.isShutdown();
+    }
+
     @Test
     void schedulerJobBeanIsRegisteredAtStartAndRuns() throws Exception {
-        assertTrue(manager.checkExists(CountingJob.class, "test"));
+        TriggerKey key = TriggerKey.triggerKey(CountingJob.class.getName(), "test");
+        assertTrue(manager.checkExists(CountingJob.class, "test"),
+                "CountingJob was not scheduled in group test at start; " + describeScheduler());
         // Waits up to 150 × 100 ms, 15 seconds, for the every-second job to run once.
-        for (int i = 0; i < 150 && CountingJob.RUNS.get() == 0; i++) {
+        int waits = 0;
+        for (; waits < 150 && CountingJob.RUNS.get() == 0; waits++) {
             Thread.sleep(100);
         }
-        assertTrue(CountingJob.RUNS.get() > 0);
+        assertTrue(CountingJob.RUNS.get() > 0, "CountingJob did not run after " + waits * 100 + " ms; "
+                + describeTrigger(key) + "; " + describeScheduler());
     }
 
     @Test
@@ -60,16 +82,20 @@
         TriggerKey key = TriggerKey.triggerKey(IdleJob.class.getName(), "idle");
         // The cron's year lies far ahead, so the job never fires during the test.
         manager.addJob(IdleJob.class, "idle", "0 0 0 1 1 ? 2099");
+        assertTrue(manager.checkExists(IdleJob.class, "idle"), "after addJob: " + describeTrigger(key));
         // Adding the same job twice must throw.
         assertThrows(RuntimeException.class, () -> manager.addJob(IdleJob.class, "idle", "0 0 0 1 1 ? 2099"));
         manager.modifyJob(IdleJob.class, "idle", "0 0 0 1 2 ? 2099");
-        assertEquals("0 0 0 1 2 ? 2099", ((CronTrigger) scheduler.getTrigger(key)).getCronExpression());
+        Trigger modified = scheduler.getTrigger(key);
+        assertTrue(modified instanceof CronTrigger, "after modifyJob: " + describeTrigger(key));
+        assertEquals("0 0 0 1 2 ? 2099", ((CronTrigger) modified).getCronExpression(),
+                "after modifyJob: " + describeTrigger(key));
         manager.pauseJob(IdleJob.class, "idle");
-        assertEquals(Trigger.TriggerState.PAUSED, scheduler.getTriggerState(key));
+        assertEquals(Trigger.TriggerState.PAUSED, scheduler.getTriggerState(key), "after pauseJob: " + describeTrigger(key));
         manager.resumeJob(IdleJob.class, "idle");
-        assertEquals(Trigger.TriggerState.NORMAL, scheduler.getTriggerState(key));
+        assertEquals(Trigger.TriggerState.NORMAL, scheduler.getTriggerState(key), "after resumeJob: " + describeTrigger(key));
         manager.removeJob(IdleJob.class, "idle");
-        assertFalse(manager.checkExists(IdleJob.class, "idle"));
+        assertFalse(manager.checkExists(IdleJob.class, "idle"), "after removeJob: " + describeTrigger(key));
         // Modifying a removed job must throw rather than create it again.
         assertThrows(RuntimeException.class, () -> manager.modifyJob(IdleJob.class, "idle", "0 0 0 1 2 ? 2099"));
     }
